The 医朵居 home screen shows an empty menu until the server answers with data. On a slow or failed request, or an answer without data, the user cannot reach payment, goods, orders or sharing, although none of those five items comes from the server. The menu should be there as soon as the screen opens, whatever happens to the money figures.

Each menu item should also be described in one place, including the screen it opens, so that adding or reordering one cannot leave its parts out of step. Texts, icons, order, tags and tap targets stay as they are.

The menu on this screen is fixed. Its icons, texts and tags are literals in the activity, and nothing in UGoInfoResponse.InfoData feeds into them. Yet mBeans starts as an empty list and the only place that fills it is refreshData, inside the branch that runs when data is not null. So five local constants wait on a network round trip that has nothing to say about them.

The consequence is easy to trace. HomeMenuJoinHolder starts DoctorHomeActivity with a bare Intent, so the screen always opens cold. At that moment mBeans holds zero items and the adapter is built on that empty list. If the response comes back with getData() equal to null, the branch is skipped and the grid still has zero items. If no response reaches refreshData at all, the result is the same. The user sees a home screen with nothing to tap.

The second weakness is how an item is described. pics, names and tags are parallel arrays joined by index, and the target screen is held in a fourth place, the if chain in onItemClick. Adding an item means touching all four. If I add a sixth text and forget the icon, initMenu runs to names.length and fails on pics[5]. If I forget the chain, the item appears and silently does nothing. Swapping two entries in only the names or only the tags array gives an item whose text and target disagree.

These two problems belong together, because both come from treating a constant menu as something assembled late from loose pieces. Once an item is a complete constant, there is no reason to defer building the list, and once the list is built at opening, refreshData can deal with figures alone.

The smallest fix for the empty grid would be to call initMenu in onCreate and leave the arrays and the chain alone. That would cure the visible symptom, but the menu would still be spread over four places, and refreshData would go on clearing and rebuilding an identical list on each response with non-null data. I prefer to settle the description of the menu at the same time, since both concerns meet in initMenu.

For the description I choose a private nested enum, MenuEntry, with the tag, text, icon and target class on each constant. A missing part then becomes a compile error, because the constructor demands all four. Declaration order is the grid order, so values() replaces the index loop. I considered putting the target into UGoMenuEnum itself, but that type lives outside this activity and probably serves other screens, whose targets may differ. A local enum keeps the choice of screens where it is made now.

The tags must stay what they are: BUY, SELECT_GOODS, SELECT_ORDER, SHARE_FRIENDS and SHARE_GOODS, taken from UGoMenuEnum.name(). I pass those same expressions into the constants rather than relying on the new enum's own names. The names happen to coincide, but the tag on a CapitalMenuItem is a value that UGoMenuHolder may read, so it should keep coming from its present source. The same caution applies to setTypeRole(0), which I carry over unchanged.

For clicks I keep looking up by tag instead of using the position as an index into values(). The position would work while list and enum run in step, but the item in mBeans is what the user tapped, and its tag says what it is. It also keeps the existing rule that an unknown tag does nothing: the lookup returns null and onItemClick opens no screen. All five branches build the same Intent with the same orderType extra, differing only in the class, so one small helper, openScreen, can carry that.

Take the third item as an example. Today index 2 gives manage_icon_order, the text 选货订单 and the tag SELECT_ORDER, and a tap falls through two comparisons before it starts GoodsOrderActivity with orderType YIDUOJU. Under the new lines the third constant gives the same icon, text and tag, findByTag returns that constant, and openScreen starts GoodsOrderActivity with the same extra. Nothing about the tap changes for the user.

Now take the opening of the screen followed by a response whose data is null. Today the item count is 0 before the response and 0 after it. With the list filled in onCreate it is 5 before and 5 after, and the money figures are left untouched in both versions. With non-null data the present count goes from 0 to 5 when the response lands, while the new one is 5 throughout and only the three amounts change.

Filling has to happen exactly once per activity instance. onCreate is the right place, since mBeans is an instance field and a recreated activity begins with a fresh list. I add the items before the RecycleAdapter is constructed, so the adapter sees a full list from the start and needs no notification. The clear, addAll and notifyDataSetChanged calls in refreshData then have no purpose. Keeping addAll there without clear would be actively wrong, as the menu would grow to ten items. Since the list is never reassigned, I can also mark it final.

One visible effect deserves care: the target screens become reachable before the figures have arrived, and also when they never do. The Intents carry only orderType and nothing from the response, so this activity hands over no less than it does now. Whether any target screen quietly assumes an earlier successful info request still has to be checked, though it is unlikely given that nothing is passed along. The menu items are also no longer recreated on each response with non-null data, which matters only if UGoMenuHolder alters them, and it probably just reads them.

initMenu is public and returns an ArrayList of CapitalMenuItem, so I keep its name, signature and meaning: each call still produces a new list of new items. Only its source changes. The target field is typed as a class extending Activity, which needs one more import, and in return a constant cannot point at something that startActivity could never open. The comments that describe the late filling and the parallel arrays become false, including the one at the top of the file, so they have to be rewritten with the code.

A test should pin down three things. After onCreate, with no response delivered, the adapter's list holds five items in the present order with their present texts and tags. After refreshData with null data, and after two calls with non-null data, the count is still five. And a click at each position from 0 to 4 starts BuyUGoActivity, ChooseGoodsActivity, GoodsOrderActivity, UGoInviteActivity and UGoShareGoodsListActivity respectively, each with orderType set to YIDUOJU.

@@ -1,13 +1,15 @@
 /*
  * Shows a home screen with three money figures and a menu grid, and routes menu taps to other
  * screens. Each onResume asks the presenter for fresh info, and the response arrives at
- * refreshData. refreshData writes the formatted amounts, rebuilds the menu list from three
- * parallel arrays and then notifies the adapter. The list starts empty, so the grid shows nothing
- * until a response with non-null data arrives. The activity also gives the adapter its item-type
- * and holder mappings and handles its clicks by matching each item's tag to a menu enum name.
+ * refreshData, which only writes the formatted amounts. The menu does not depend on the response.
+ * It is described by the MenuEntry constants and filled in onCreate, so the grid is complete as
+ * soon as the screen opens, even when the request fails or brings no data. The activity also gives
+ * the adapter its item-type and holder mappings and handles its clicks by looking up the MenuEntry
+ * that carries the clicked item's tag.
  */
 package com.melvefen.seller.doctorhome;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -55,32 +57,68 @@
     @Bind(R.id.rvMenu)
     RecyclerView rvMenu;
     /**
-     * Passed to mAdapter at creation and later refilled in place, never reassigned.
-     */
-    private ArrayList<CapitalMenuItem> mBeans = new ArrayList<>();
+     * Filled once in onCreate, before it is passed to mAdapter, and not changed afterwards.
+     */
+    private final ArrayList<CapitalMenuItem> mBeans = new ArrayList<>();
     private RecycleAdapter mAdapter;
 
 
     /**
      * 医朵居菜单数据
-     */
-    private int[] pics = {
-            R.mipmap.manage_icon_append, R.mipmap.manage_icon_goods,
-            R.mipmap.manage_icon_order, R.mipmap.manage_icon_friends,
-            R.mipmap.manage_icon_share
-    };
-
-    /**
-     * initMenu reads this together with pics and tags by index, and its loop runs to names.length,
-     * so the other two arrays need at least as many entries. Entry i of each array describes one
-     * menu item.
-     */
-    private String[] names = {"再次付款", "选货管理",
-            "选货订单", "分享加盟", "分享商品"
-    };
-
-    private String[] tags = {UGoMenuEnum.BUY.name(), UGoMenuEnum.SELECT_GOODS.name(),
-            UGoMenuEnum.SELECT_ORDER.name(), UGoMenuEnum.SHARE_FRIENDS.name(), UGoMenuEnum.SHARE_GOODS.name()};
+     *
+     * One constant per menu item, declared in the order in which the grid shows them. A constant
+     * holds all that this screen knows about its item, including the screen that a tap opens.
+     */
+    private enum MenuEntry {
+        BUY(UGoMenuEnum.BUY.name(), "再次付款",
+                R.mipmap.manage_icon_append, BuyUGoActivity.class),
+        SELECT_GOODS(UGoMenuEnum.SELECT_GOODS.name(), "选货管理",
+                R.mipmap.manage_icon_goods, ChooseGoodsActivity.class),
+        SELECT_ORDER(UGoMenuEnum.SELECT_ORDER.name(), "选货订单",
+                R.mipmap.manage_icon_order, GoodsOrderActivity.class),
+        SHARE_FRIENDS(UGoMenuEnum.SHARE_FRIENDS.name(), "分享加盟",
+                R.mipmap.manage_icon_friends, UGoInviteActivity.class),
+        SHARE_GOODS(UGoMenuEnum.SHARE_GOODS.name(), "分享商品",
+                R.mipmap.manage_icon_share, UGoShareGoodsListActivity.class);
+
+        private final String tag;
+        private final String text;
+        private final int iconRes;
+        private final Class<? extends Activity> target;
+
+        MenuEntry(String tag, String text, int iconRes, Class<? extends Activity> target) {
+            this.tag = tag;
+            this.text = text;
+            this.iconRes = iconRes;
+            this.target = target;
+        }
+
+        /**
+         * Builds a new grid item for this entry. The item carries the tag, by which findByTag
+         * leads back to the entry when the item is clicked.
+         */
+        private CapitalMenuItem toMenuItem() {
+            CapitalMenuItem item = new CapitalMenuItem();
+            item.setIconRes(iconRes);
+            item.setText(text);
+            item.setTypeRole(0);
+            item.setTag(tag);
+            return item;
+        }
+
+        /**
+         * @return the entry with the given tag, or null when no entry has it
+         */
+        private static MenuEntry findByTag(String tag) {
+            for (MenuEntry entry : values()) {
+                if (entry.tag.equals(tag)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
     private double investment;
     /**
      * The same tag is given to UGoInfoViewImpl in createPresenter, and refreshData is registered
@@ -99,6 +137,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doctorhome);
+        // The menu is fixed, so it is filled here, before the adapter is built on the list, and
+        // does not wait for the response that brings the figures.
+        mBeans.addAll(initMenu());
         // The adapter gets this activity both as its template, for the type and holder maps below,
         // and as its click listener.
         mAdapter = new RecycleAdapter(this, mBeans, this);
@@ -157,20 +198,19 @@
     //==============================================================================================
     @Override
     public void onItemClick(int position) {
-        // Dispatches on the item's tag rather than its position, and a tag matching none of the
-        // five names does nothing. Every target screen receives orderType YIDUOJU.
-        String clickTag = mBeans.get(position).getTag();
-        if (clickTag.equals(UGoMenuEnum.BUY.name())) {                                          //再次付款
-            startActivity(new Intent(this, BuyUGoActivity.class).putExtra("orderType", OrderType.YIDUOJU));
-        } else if (clickTag.equals(UGoMenuEnum.SELECT_GOODS.name())) {                         //选货管理
-            startActivity(new Intent(this, ChooseGoodsActivity.class).putExtra("orderType", OrderType.YIDUOJU));
-        } else if (clickTag.equals(UGoMenuEnum.SELECT_ORDER.name())) {                         //选货订单
-            startActivity(new Intent(this, GoodsOrderActivity.class).putExtra("orderType", OrderType.YIDUOJU));
-        } else if (clickTag.equals(UGoMenuEnum.SHARE_FRIENDS.name())) {                        //分享加盟
-            startActivity(new Intent(this, UGoInviteActivity.class).putExtra("orderType", OrderType.YIDUOJU));
-        } else if (clickTag.equals(UGoMenuEnum.SHARE_GOODS.name())) {                          //分享商品
-            startActivity(new Intent(this, UGoShareGoodsListActivity.class).putExtra("orderType", OrderType.YIDUOJU));
-        }
+        // Dispatches on the item's tag rather than its position, and a tag that belongs to no
+        // MenuEntry does nothing.
+        MenuEntry entry = MenuEntry.findByTag(mBeans.get(position).getTag());
+        if (entry != null) {
+            openScreen(entry.target);
+        }
+    }
+
+    /**
+     * Opens a screen from the menu. Every target screen receives orderType YIDUOJU.
+     */
+    private void openScreen(Class<? extends Activity> target) {
+        startActivity(new Intent(this, target).putExtra("orderType", OrderType.YIDUOJU));
     }
 
     @Override
@@ -182,17 +222,11 @@
     @Receive(tag = REFRESH_DATA)
     public void refreshData(UGoInfoResponse response) {
         UGoInfoResponse.InfoData data = response.getData();
-        // When data is null, the old figures and menu stay as they are.
+        // When data is null, the old figures stay as they are. The menu is not touched either way.
         if (data != null) {
             tvHasBuyUGoMoney.setText(NumberUtil.addComma(data.getYiDuoJuInvestment()));
             tvUGoMoney.setText(NumberUtil.addComma(data.getYiDuoJuBalance()));
             tvPerformance.setText(NumberUtil.addComma(data.getYiDuoJuAchievement()));
-
-            // Clearing first keeps the menu at five items. Without it, each resume would append
-            // five more, giving ten after the second response.
-            mBeans.clear();
-            mBeans.addAll(initMenu());
-            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -204,17 +238,11 @@
     public ArrayList<CapitalMenuItem> initMenu() {
         ArrayList<CapitalMenuItem> items = new ArrayList<>();
 
-        // Example: i = 2 yields the order icon, text 选货订单 and tag SELECT_ORDER, which onItemClick
-        // maps to GoodsOrderActivity.
-        for (int i = 0; i < names.length; i++) {
-            CapitalMenuItem item = new CapitalMenuItem();
-            item.setIconRes(pics[i]);
-            item.setText(names[i]);
-            item.setTypeRole(0);
-            item.setTag(tags[i]);
-            items.add(item);
-        }
-
+        // Example: the third entry yields the order icon, text 选货订单 and tag SELECT_ORDER, which
+        // onItemClick maps to GoodsOrderActivity.
+        for (MenuEntry entry : MenuEntry.values()) {
+            items.add(entry.toMenuItem());
+        }
 
         return items;
     }
